When an identity provider comes back with only part of its display details, such as an English marketing name but a blank Thai one, or a large icon but no small one, the mapped result carries those gaps unchanged. Each screen then has to find a usable name or icon itself. Whoever creates the mapper should be able to ask for blank marketing names and icon paths to be filled from the provider's other names and icon sizes. This must be off by default, and identifiers, codes, the short name and deep links must never be altered.

Today transformIdpDataValue copies every field of IdpEntity into Idp as it stands, and the header comment states the policy: no defaults are put in. That is a faithful mapping, but it passes any gap in the display fields straight on. If marketingNameTh is blank while marketingNameEn is filled, the Idp has a blank Thai name even though a usable name sits in the next field. The three icon paths behave the same way.

These are the fields where a substitute makes sense, because their siblings describe the same thing. The two marketing names are one label in two languages, with shortName as a third label for the same provider. The small, medium and large icon paths are probably one picture in three sizes. The mapper has all of them in hand at once, so it can choose between them without needing anything new from its caller. The deep links are different: deepLinkIos is no replacement for deepLinkAndroid, so those fields stay out of it, as do nodeId and the two codes.

I make this an option on the constructor, fillDisplayGaps, with a default of false. Filling gaps unconditionally would be shorter, but it would change what existing consumers receive, and one of them may rely on a blank name or path to hide a view or show a placeholder. NdidDataRepository builds the mapper with no arguments and passes each response to mapFromEntity, so its call compiles as before and gets the values it gets today. It has to opt in before anything looks different. A parameter on mapFromEntity would also work, but the choice belongs to a whole consumer and not to a single response, so the constructor is the better home.

The order of substitutes matters. For a marketing name I try the other language first and shortName last, since the other marketing name is the closer match. For icons, a small slot takes medium and then large, and a large slot takes medium and then small, which is the nearest size first in both cases. A medium slot has two neighbours, and I prefer large over small there, because scaling a picture down normally looks better than scaling it up.

Take marketingNameTh = "", marketingNameEn = "Example Bank" and shortName = "EXB". The present lines give an Idp whose Thai name is "" and whose English name is "Example Bank". With the option off, the result is the same. With it on, both names are "Example Bank", and shortName is still "EXB". If both marketing names are blank, both become "EXB". For icons, small = "", medium = "" and large = "/l.png" currently keeps two blank paths, while the option gives "/l.png" in all three.

When nothing usable exists, I want the original value to survive and not turn into something else. The helper displayValue therefore returns null if every substitute is blank, and each call falls back to the entity's own field with the elvis operator. An empty string stays an empty string and a null stays null. That fallback also keeps the types honest: I have not checked whether these properties are declared nullable, and the expression has the field's own nullability either way. All lookups read the entity and never an already filled value, so the order of the arguments to Idp has no influence.

Blank here means null, empty or whitespace only, which is what isNullOrBlank checks. A name consisting of a single space is as useless on a screen as an empty one, so I count it as a gap. A value that is not blank is returned exactly as received, without trimming. The header comment and the comment on transformIdpDataValue both promise plain copying, so both have to describe the option as well.

A test should pin the default first: a mapper built without arguments returns blank names and paths untouched. With the option on, it should cover each substitute order, above all medium preferring large over small, and a provider whose names are all blank keeping its own values. It should also check that a blank deepLinkHuawei stays blank while the other two links are filled, because that separates display gaps from data that must not be guessed.

@@ -2,8 +2,9 @@
  * Converts the entity returned for an NDID request into the domain NdidRequestResponse.
  * mapFromEntity copies code and description and sends the data entity to transformIdpData. That
  * helper builds the session, reference, status and expiry values and passes the IdP details and
- * the request id to two more helpers. No defaults are put in: values pass through as they are, and
- * only a missing data entity becomes null.
+ * the request id to two more helpers. By default values pass through as they are, and only a
+ * missing data entity becomes null. With fillDisplayGaps set, a blank marketing name or icon path
+ * of the IdP is filled from its sibling fields; all other values still pass through unchanged.
  */
 package com.welnozo.techx.ekycframework.data.ndid.mapper.idplist
 
@@ -16,7 +17,11 @@
 import com.welnozo.techx.ekycframework.domain.ndid.model.response.NdidRequestData
 import com.welnozo.techx.ekycframework.domain.ndid.model.response.NdidRequestResponse
 
-class NdidRequestResponseMapperEntity {
+/**
+ * @param fillDisplayGaps when true, blank marketing names and icon paths of the IdP are filled
+ * from its other names and icon sizes. When false, they are copied as received.
+ */
+class NdidRequestResponseMapperEntity(private val fillDisplayGaps: Boolean = false) {
     /**
      * A null entity gives null data. Otherwise idp and ndidData go straight to helpers whose
      * parameters are non-null, so a non-null data entity always yields both nested objects.
@@ -37,7 +42,9 @@
     }
 
     /**
-     * Copies all twelve IdP fields one to one, shortName included.
+     * Copies all twelve IdP fields one to one, shortName included. Only marketing names and icon
+     * paths can differ from the entity, and only with fillDisplayGaps set. Deep links are never
+     * filled, because a link for one platform is of no use on another.
      */
     private fun transformIdpDataValue(entity: IdpEntity): Idp {
         return Idp(
@@ -45,15 +52,36 @@
             industryCode = entity.industryCode,
             companyCode = entity.companyCode,
             shortName = entity.shortName,
-            marketingNameTh = entity.marketingNameTh,
-            marketingNameEn = entity.marketingNameEn,
-            smallIconPath = entity.smallIconPath,
-            mediumIconPath = entity.mediumIconPath,
-            largeIconPath = entity.largeIconPath,
+            marketingNameTh = displayValue(
+                entity.marketingNameTh, entity.marketingNameEn, entity.shortName
+            ) ?: entity.marketingNameTh,
+            marketingNameEn = displayValue(
+                entity.marketingNameEn, entity.marketingNameTh, entity.shortName
+            ) ?: entity.marketingNameEn,
+            smallIconPath = displayValue(
+                entity.smallIconPath, entity.mediumIconPath, entity.largeIconPath
+            ) ?: entity.smallIconPath,
+            mediumIconPath = displayValue(
+                entity.mediumIconPath, entity.largeIconPath, entity.smallIconPath
+            ) ?: entity.mediumIconPath,
+            largeIconPath = displayValue(
+                entity.largeIconPath, entity.mediumIconPath, entity.smallIconPath
+            ) ?: entity.largeIconPath,
             deepLinkIos = entity.deepLinkIos,
             deepLinkAndroid = entity.deepLinkAndroid,
             deepLinkHuawei = entity.deepLinkHuawei
         )
+    }
+
+    /**
+     * Gives own as it is unless fillDisplayGaps is set and own is blank. In that case gives the
+     * first substitute that is not blank, or null if there is none.
+     */
+    private fun displayValue(own: String?, vararg substitutes: String?): String? {
+        if (!fillDisplayGaps || !own.isNullOrBlank()) {
+            return own
+        }
+        return substitutes.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun transformIdpNdidData(entity: NdidDataEntity): NdidData {
